The batch subsidy export runs on a background thread and reports its outcome only by email, so when a user says the mail never came or the sheet has blank columns, the log is little help. An empty upload leaves no trace at all. A failure is logged without saying whose export it was. Malformed Redis values go to stderr with no key. Nothing records how many devices had no real-time data or no accumulated total. The export's log lines should say who ran it, with which file, what Redis returned, and how long it took.

The export endpoint resolves the user from the token, puts a "please watch your mail" message on the model and hands the real work to a thread from ThreadUtil.execute. From then on the log is the only record of what happened. The catch in that lambda calls log.error(e) with nothing else. When several users export at once, a stack trace cannot be tied to a person or to an upload. The user and the file are both effectively final captures in that lambda, so the catch can name the email and the original file name. I use Hutool's error(Throwable, format, args) overload, which keeps the stack trace and adds that context.

In exportSubsidyFile, a null or empty MultipartFile skips the whole body. No query runs, no mail goes out, and no line is written. Its comment even says the export "ends silently". That is the worst case to track down, because the user gets a success page and then nothing. I add an else branch that warns with the user's email, keep the "no query, no mail" behaviour, and rewrite the comment so it no longer claims silence. When the file is read, I log how many dids came out of sheet 0 together with the file name. That helps explain a short export, for example when the upload had its dids outside the first column. The empty-did-list branch already mails the user and throws. The throw now reaches the improved catch. I still add a warning just before the mail, so the reason is readable on its own line and is not buried in the exception message.

The weakest spot is the Redis step in queryAndSaveMessage. Values come back from multiGet in batches of 500. Blank or null values are dropped without a count. A value that does not parse as a string map goes to e.printStackTrace(), which bypasses the logging setup and says nothing about which key was bad. The result is a spreadsheet row of empty strings that nobody can explain. I want the parse failure logged as a warning through the class's own log, with the key that produced it. I also want blank or missing values counted, and one summary line after all batches: keys queried, maps parsed, blanks, parse failures.

To name the key, I need its position in the batch. multiGet returns values in key order, with null for absent keys, and StringRedisTemplateExt probably keeps that contract from the Spring template it extends. So I switch the inner loop from for-each to an index and read keys.get(i) on failure. Counters can't be plain ints inside the forEach lambda. I could reach for AtomicInteger, but that needs a new import. Turning the outer forEach over CollUtil.split into an ordinary enhanced for loop gives the same iteration and lets local int counters work. The body keeps its indentation. If multiGet returns null or an empty list for a batch, which can happen under pipelining or transactions, the current code skips the batch without a word. I warn with the batch size and count the whole batch as blank, so the summary still adds up to the number of keys.

The Redis counts describe values, not dids. A parsed map may carry a did the upload didn't ask for, or two maps may carry the same one. What the user finally sees is decided in the 1.5 loop, where each did either finds a matching map or falls back to an empty one. There I set a flag when any map matches. Dids with no match go into a list, and I count dids that totalDataMap doesn't contain, since those get "0" as their total. After the loop, an info line gives both counts. If any dids lacked real-time data, a debug line lists them comma-joined. This sits before didList.clear(), so the list is still intact. Debug level keeps a 1200-did list out of normal logs but makes it available when needed.

I also want to see how long an export takes, since the whole thing is async and may take minutes for large uploads. A start timestamp goes next to the existing start line, which gains the user's email. The completion line gains the email, the attachment's file name and the elapsed milliseconds. The tempFile name carries the UUID, so it can be matched against any mail-server trace.

Take an upload of three dids where one has a proper JSON value in Redis, one has no key, and one holds text that isn't a JSON map. Today this produces the start line, a bare stack trace on stderr, and the completion line with size 3. The mail shows two rows with empty Redis columns and no explanation. After the change, the log has the start line with the email. Then comes a warning naming the key whose value failed to parse, and a summary of 3 keys, 1 parsed, 1 blank and 1 failed. Next comes a line saying 2 dids had no real-time data and however many lacked totals, and finally the completion line with the attachment name and duration. For an empty upload, today nothing appears. Afterwards one warning names the user.

None of this changes behaviour a caller can see. The model attributes and view are the same, and so are the mail subjects, bodies and attachment. The rows, defaults, exceptions and the order of work stay as they were. Only log output changes, plus the existing start and completion log texts, which nothing should parse.

A test should stub multiGet to return a list with a valid map, a null and a malformed string, then check two things: dataList still has one row per did with empty Redis columns for the bad ones, and the counters come out 1 parsed, 1 blank, 1 failed. A second case should pass a null file and check that the mail SDK is never touched.

@@ -443,7 +443,7 @@
                 try {
                     exportSubsidyFile(file, user);
                 } catch (Exception e) {
-                    log.error(e);
+                    log.error(e, "非道路-数据补贴统计批量导出失败,用户:{},上传文件:{}", user.getEmail(), file == null ? null : file.getOriginalFilename());
                 }
             });
         } catch (Exception e) {
@@ -459,7 +459,8 @@
      */
     private void exportSubsidyFile(MultipartFile file, User user) throws IOException,RuntimeException{
         String exportName="非道路-数据补贴统计批量导出";
-        // A null or empty upload ends the export silently: no query runs and no mail is sent.
+        // A null or empty upload ends the export with only a warning in the log: no query runs
+        // and no mail is sent.
         if (!(file == null || file.isEmpty())){
             // Reads sheet 0 and skips row 0 as the header. Each remaining row contributes the
             // first value its row map yields, as a string, taken as the did.
@@ -470,15 +471,19 @@
                     .stream()
                     .map(map -> map.values().iterator().next().toString())
                     .collect(Collectors.toList());
+            log.info("非道路-数据补贴统计批量导出,用户:{},上传文件:{},读取设备号数:{}", user.getEmail(), file.getOriginalFilename(), didList.size());
 
             // An empty did list mails the user first and then throws. The throw surfaces only in
             // the async task's log.
             if (!CollUtil.isNotEmpty(didList)){
+                log.warn("非道路-数据补贴统计批量导出,上传文件:{} 中设备号列表为空,用户:{}", file.getOriginalFilename(), user.getEmail());
                 mailSdk.sendMail(Arrays.asList(user.getEmail()), "非道路-批量导出文件内容设备号列表为空", "请再次查看上传文件！请严格按照模板文件上传.",false);
                 throw new RuntimeException("批量导出文件内容设备号列表为空");
             }
 
             queryAndSaveMessage(exportName, didList, user);
+        } else {
+            log.warn("非道路-数据补贴统计批量导出,上传文件为空,未执行导出,用户:{}", user.getEmail());
         }
     }
 
@@ -489,7 +494,8 @@
         //step1:信息获取&数据封装
         int batch=500;
         int size = didList.size();
-        log.info("非道路-数据补贴统计批量导出开始,总计导出设备数:{}",size);
+        long startTime = System.currentTimeMillis();
+        log.info("非道路-数据补贴统计批量导出开始,用户:{},总计导出设备数:{}",user.getEmail(),size);
         //1.1 初始化信息封装&格式转换时的实体
         List<Map> dataList = new ArrayList(size);
         Map<String, String> titleMap = new LinkedHashMap<>();
@@ -522,37 +528,54 @@
             redisRealTimeKeyList.add(RedisConstant.formatNrmvRealTimeKey(did));
         }
         List<Map<String,String>> subsidyMessageMapList = new ArrayList<>();
+        int blankCount = 0;
+        int unparsableCount = 0;
         // Keys are fetched in batches of 500 per multiGet. For example, 1200 dids give three calls
         // of 500, 500 and 200 keys.
-        CollUtil.split(redisRealTimeKeyList, batch).forEach(keys->{
+        for (List<String> keys : CollUtil.split(redisRealTimeKeyList, batch)) {
             List<String> subsidyList = stringRedisTemplateExt.opsForValue().multiGet(keys);
-            // Blank or missing values are skipped. A value that is not a JSON string map is
-            // printed and skipped, so that did's Redis columns stay empty.
+            // Blank or missing values are skipped and counted. A value that is not a JSON string
+            // map is logged with its key and skipped, so that did's Redis columns stay empty.
             if (CollUtil.isNotEmpty(subsidyList)){
-                for (String subsidy : subsidyList) {
+                for (int i = 0; i < subsidyList.size(); i++) {
+                    String subsidy = subsidyList.get(i);
                     if (StrUtil.isNotBlank(subsidy)){
                         try {
                             Map<String,String>  subsidyMessageMap = objectMapper.readValue(subsidy, new TypeReference<Map<String, String>>() {});
                             subsidyMessageMapList.add(subsidyMessageMap);
                         } catch (JsonProcessingException e) {
-                            e.printStackTrace();
+                            unparsableCount++;
+                            log.warn(e, "非道路-数据补贴统计批量导出,实时数据解析失败,key:{}", keys.get(i));
                         }
+                    } else {
+                        blankCount++;
                     }
                 }
-            }
-        });
+            } else {
+                log.warn("非道路-数据补贴统计批量导出,redis批量查询无返回,本批key数:{}", keys.size());
+                blankCount += keys.size();
+            }
+        }
+        log.info("非道路-数据补贴统计批量导出,redis实时数据 key数:{},解析成功:{},为空:{},解析失败:{}", redisRealTimeKeyList.size(), subsidyMessageMapList.size(), blankCount, unparsableCount);
 
         //1.5 具体信息封装
+        List<String> noRealTimeDids = new ArrayList<>();
+        int noTotalDataCount = 0;
         for (String did : didList) {
             Map<String, String> tempMap =new HashMap<>(titleMap.size());
             //1.5.1 redis数据
             Map<String, String> subsidyMessageMap = new HashMap<>();
+            boolean matched = false;
             // Scans every parsed entry for each did. If several entries carry the same did, the
             // last one in the list wins. A did with no entry uses an empty map.
             for (Map<String, String> sub : subsidyMessageMapList) {
                 if (did.equals(sub.getOrDefault("did",""))){
                     subsidyMessageMap=sub;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                noRealTimeDids.add(did);
             }
             // Every column is filled from Redis, and a missing key becomes "". The did and
             // totalData columns are then overwritten from non-Redis sources.
@@ -561,8 +584,15 @@
             }
             //1.5.2 非redis数据
             tempMap.put("did",did);
+            if (!totalDataMap.containsKey(did)) {
+                noTotalDataCount++;
+            }
             tempMap.put("totalData",totalDataMap.getOrDefault(did,0).toString());
             dataList.add(tempMap);
+        }
+        log.info("非道路-数据补贴统计批量导出,无实时数据设备数:{},无累计数据设备数:{}", noRealTimeDids.size(), noTotalDataCount);
+        if (CollUtil.isNotEmpty(noRealTimeDids)) {
+            log.debug("非道路-数据补贴统计批量导出,无实时数据设备号:{}", CollUtil.join(noRealTimeDids, ","));
         }
         // Drops references before the workbook is built. didList is the caller's list, so it is
         // empty after this method.
@@ -585,7 +615,7 @@
 
             //step3:调用邮箱sdk进行邮件推送(主题&内容&附件文件)
             mailSdk.sendMail(Arrays.asList(user.getEmail()),exportName,StrUtil.format("导出时间：{}", new DateTime().toString(DatePattern.NORM_DATETIME_FORMAT)),true,tempFile);
-            log.info("非道路-数据补贴统计批量导出完成,总计导出设备数:{}",size);
+            log.info("非道路-数据补贴统计批量导出完成,用户:{},总计导出设备数:{},附件:{},耗时:{}ms",user.getEmail(),size,tempFile.getName(),System.currentTimeMillis() - startTime);
         } finally {
             //step4:文件发送完毕本地文件删除（发送失败也删除）
             FileUtil.del(tempFile);
